When someone answers the push notification question, the screen that opened the dialog has no direct way to learn that an answer was given or which one. It can only look at the saved preferences at some later moment. Let the opening screen optionally be told whether notifications were allowed as soon as a button is tapped. Existing callers and the saved preferences must keep working as they do.

Today each button handler stores `isPushStopped` and `isShowNotificationDialog` through `SPUtils` and then calls `dialog.dismiss()`. Nothing else leaves the handlers, and the `dialog` field is private, so the host has no hook here for the moment of the answer. `WelcomeActivity` obtains the dialog through `newInstance()`, and a start-up screen is a likely place to want to act on the choice at once, for example by applying the push setting. As things stand it would have to guess when to reread the preferences.

I want a small optional callback that carries one boolean, `allowed`. Phrasing it as allowed rather than stopped matches the question put to the user, and the inversion into `isPushStopped` stays inside this class. I attach the callback with a setter and do not add a parameter to `newInstance()`, because the existing call should keep compiling and a listener does not belong in the argument bundle. The price is that a fragment recreated by the system starts without its listener, so the host has to set it again; I say so in the comment on the setter. Requiring the host activity to implement an interface would survive recreation, but it would put a demand on the host for something meant to be optional.

The two handlers differ only in the boolean they store. Adding the notification to both would duplicate one more step, so I move the shared sequence into one private method, `saveAnswer`, that takes the choice. Tapping `tvNo` currently stores `isPushStopped` as true; with the new code it calls `saveAnswer(false)`, which stores `!false`, again true, and then reports false. Tapping `tvOk` currently stores false; it now calls `saveAnswer(true)`, stores false as before and reports true. In both cases `isShowNotificationDialog` is still set to true, and the keys and the order of the writes do not change.

Order matters for the new step. The listener runs last, after both writes and after `dialog.dismiss()`, so a host that reads the preferences inside its callback finds the new values, and one that opens another window does so after this one has been told to close. It also means that an exception thrown by a listener cannot keep the answer from being stored. With no listener set, the null check skips the call and the tap does what it does now. The existing `throttleFirst` on each button still stands in front of the shared method, so a quick double tap on one button reports once.

Cancelling stays silent: only the button taps reach `saveAnswer`, and treating a cancel as a refusal would be misleading when no answer was given. A test should tap each button with a recording listener and check the reported boolean together with both stored keys, read from within the callback to pin the order. It should also tap a button with no listener set, and cancel the dialog to confirm that nothing is reported.

@@ -31,6 +31,22 @@
      * Set by getFragmentDialog and dismissed by both button handlers.
      */
     private Dialog dialog;
+
+    /**
+     * Receives the answer once a button is tapped; a cancelled dialog reports nothing.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean allowed);
+    }
+
+    private OnAnswerListener onAnswerListener;
+
+    /**
+     * Optional. It is not kept in the arguments, so a recreated fragment needs it set again.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener = listener;
+    }
 
     /**
      * Takes no arguments; the empty bundle only gives getArguments a non-null value.
@@ -79,24 +95,27 @@
         //不允许
         RxView.clicks(mBinding.tvNo)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Refusing sets isPushStopped to true.
-                    SPUtils.getInstance().put("isPushStopped", true);
-                    // Both buttons set this key, so it records that the question was answered,
-                    // whatever the answer was.
-                    SPUtils.getInstance().put("isShowNotificationDialog", true);
-                    dialog.dismiss();
-                });
+                .subscribe(unit -> saveAnswer(false));
 
         //允许
         RxView.clicks(mBinding.tvOk)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Same keys as the other button, with isPushStopped set to false.
-                    SPUtils.getInstance().put("isPushStopped", false);
-                    SPUtils.getInstance().put("isShowNotificationDialog", true);
-                    dialog.dismiss();
-                });
+                .subscribe(unit -> saveAnswer(true));
+    }
+
+    /**
+     * Records the answer, closes the dialog and then tells the listener, if there is one.
+     */
+    private void saveAnswer(boolean allowed) {
+        // Refusing sets isPushStopped to true.
+        SPUtils.getInstance().put("isPushStopped", !allowed);
+        // Both buttons set this key, so it records that the question was answered,
+        // whatever the answer was.
+        SPUtils.getInstance().put("isShowNotificationDialog", true);
+        dialog.dismiss();
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(allowed);
+        }
     }
 
     private void initData() {
